Each DPD tracking row has six cells, but the parser keeps only the first three: date, time and place. The fifth and sixth cells are thrown away, and they usually hold the part users care about, such as the event text and extra detail. Anyone who wants that information has no way to get it today.

I want an opt-in way to keep those two cells in every state, each on its own line. Cells that are empty or hold only a non-breaking space should be left out. The default output must stay exactly as it is now, so existing screens and stored states do not change.

Today getData cuts the tracking table out of the page and strips the attributes from the `tr` and `td` tags. It then rewrites each six-cell row with one regular expression whose replacement is "<data>$1~~$2 $3</data>". The expression captures five groups: the first, second, third, fifth and sixth cells. The fourth cell is matched but never captured. The replacement uses only the first three groups, so groups $4 and $5 are captured and then dropped. The comment above that line says so plainly: cells A, B, C, x, D, E become "<data>A~~B C</data>". Later each `<data>` body has "~~" turned into "<br>" and is passed through Html.fromHtml to form one entry in states.

So the information is already captured and then discarded at the last moment. That is the gap. Because the row pattern already has groups for those cells, the feature costs very little in the parsing itself. The expression stays as it is, and only the replacement and the later joining need to change.

The main constraint is that nothing may change for current users. Db builds providers with the int constructor, or with null, and expects the same state strings as before. Cached states are compared against fresh ones, so a silent format change would make every DPD package look updated. The extra cells therefore have to be opt-in. I'll add a protected boolean showDetails, false by default, next to URL_BASE and URL_SUFIX. There will be an isShowDetails/setShowDetails pair, and the setter returns this so it can be chained after construction. That matters because Db goes through the int constructor. I'll also add a DPDPackage(String, boolean) convenience constructor that delegates to the existing String constructor. Passing a literal null to the one-argument constructor still resolves to the String overload as before, since the new overload has two parameters.

Another approach would be a second row pattern that captures the cells in a different layout. I don't want two expressions to keep in sync. The existing one already captures exactly what is needed. Switching only the replacement string keeps the matching identical in both modes: the same rows match and the same rows fail to match. The only difference is what gets written into the `<data>` body. With the flag on, the replacement becomes "<data>$1~~$2 $3~~$4~~$5</data>". The fourth cell is still never kept, and the comment has to say so, because its current claim that the fourth to sixth cells are not kept becomes true only of the default.

The second half is joining. In default mode I keep the existing `replaceAll("~~", "<br>")` untouched, so the output matches today's character for character, including odd cases where a cell is blank. In details mode a plain replace would print blank lines for the frequent empty cells. The `&nbsp;` replacement runs after the row rewrite and spaces are then collapsed, so a cell holding only `&nbsp;` arrives as a single space. I'll add a small helper, joinParts, that splits the body on "~~", trims each part, skips empty ones and joins the rest with "<br>". The result goes through Html.fromHtml exactly as before.

One edge case is a row whose parts are all blank in details mode. joinParts then returns an empty string, and adding "" to states would give an empty line in the list. In that case I skip the row with continue, inside the details branch only. In default mode the body always contains "~~" and so always yields at least one "<br>". It can never be empty, so the skip cannot affect existing behaviour. If every row is skipped, states ends up empty, and the existing check adds the "Nejsou dostupné žádné informace o zásilce." placeholder. That is the right outcome.

Take an example row after the rewrite steps, with cells "01.02.2013", "10:15", "Praha", "x", "Doručeno", "&nbsp;". Under the present code the body is "01.02.2013~~10:15 Praha". That becomes "01.02.2013<br>10:15 Praha" and, after Html.fromHtml, the date and "10:15 Praha" on two lines. With showDetails off the new code gives exactly the same result. With it on, the body is "01.02.2013~~10:15 Praha~~Doručeno~~ ". joinParts drops the trailing blank part and gives "01.02.2013<br>10:15 Praha<br>Doručeno", which renders as three lines.

A second example is a row whose second and third cells are empty, with "Ref 7" in the sixth cell. With the flag on, the body is "01.02.2013~~ ~~ ~~Ref 7" once spaces collapse. Trimming removes the blank middle parts, so the result is "01.02.2013<br>Ref 7". The plain replace would have given "01.02.2013<br> <br> <br>Ref 7". That is exactly the clutter the flag should avoid.

The no-match branch, the null return and the order of states are untouched. Rows are still added in page order with no reversal. getUrl does not depend on the flag, so the same page is fetched either way. The flag is read at parse time, so toggling it affects the next getData call, not states that are already stored. Whether the flag should be persisted per package is a separate question, and I'm not changing the stored format here.

Tests should check a few things. First, that default output on a six-cell row is unchanged; the existing ProvidersTest case for DPD probably covers this already. Second, that with setShowDetails(true) the same page yields the fifth and sixth cells as extra lines, and that a cell holding only `&nbsp;` produces no line. Third, that a page where every detail row is blank falls back to the placeholder. It is also worth checking that the two-argument constructor and the setter both leave the object in the same state, and that isShowDetails reports false for a freshly built provider.

The work falls in six places: the field, the constructor, the choice of replacement in getData along with its corrected comment, the details branch in the states loop, the joinParts helper, and the accessor pair at the end of the class. Nothing else in the class needs to know about the flag.

@@ -19,6 +19,8 @@
 
     protected String URL_BASE = "http://tracking.dpd.de/cgi-bin/delistrack?pknr=";
     protected String URL_SUFIX = "&typ=1&lang=cz";
+    // When true, each state also carries the fifth and sixth cells of its row (off by default).
+    protected boolean showDetails = false;
 
     public DPDPackage(int packID) {
         super(packID);
@@ -26,6 +28,12 @@
 
     public DPDPackage(String packID) {
         super(packID);
+    }
+
+    // Same as DPDPackage(String), but lets the caller ask for the extra row cells.
+    public DPDPackage(String packID, boolean showDetails) {
+        this(packID);
+        this.showDetails = showDetails;
     }
 
     // Vraci nazev providera
@@ -53,8 +61,13 @@
             // Uprav data
             data = data.replaceAll("<([ta][rd]*)[^>]*>","<$1>").replaceAll("<img[^>]+>","").replaceAll("<[/]{0,1}[abi]r{0,1}>","");
             // Each six-cell row becomes "<data>c1~~c2 c3</data>". Cells A, B, C, x, D, E give
-            // "<data>A~~B C</data>", so the fourth to sixth cells are not kept.
-            data = data.replaceAll("<tr><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td><td>[^<]*</td><td>([^<]*)</td><td>([^<]*)</td></tr>","<data>$1~~$2 $3</data>");
+            // "<data>A~~B C</data>", so by default the fourth to sixth cells are not kept.
+            // With showDetails the fifth and sixth cells follow as their own parts:
+            // "<data>A~~B C~~D~~E</data>". The fourth cell is never kept.
+            String rowReplacement = this.showDetails
+                    ? "<data>$1~~$2 $3~~$4~~$5</data>"
+                    : "<data>$1~~$2 $3</data>";
+            data = data.replaceAll("<tr><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td><td>[^<]*</td><td>([^<]*)</td><td>([^<]*)</td></tr>", rowReplacement);
             // Done after the row rewrite, so runs of spaces inside cells collapse to one.
             data = data.replaceAll("&nbsp;"," ").replaceAll(" +", " ");
             // Vypis vyrezana data do zaznamu
@@ -74,7 +87,16 @@
             // DPD rows are kept in page order, with no reversal.
             while (m.find()) {
                 // Udelame retezec z vysledku
-                String rawData = m.group(1).toString().replaceAll("~~", "<br>");
+                String rawData;
+                if (this.showDetails) {
+                    // Blank parts (e.g. cells holding only &nbsp;) are left out
+                    rawData = this.joinParts(m.group(1).toString());
+                    if (rawData.length() == 0) {
+                        continue;
+                    }
+                } else {
+                    rawData = m.group(1).toString().replaceAll("~~", "<br>");
+                }
                 Log.d(TAG,"adding:"+m.group(1).toString());
                 // Upravime html entity na cisty zapis unicode
                 this.states.add(Html.fromHtml(rawData).toString());
@@ -95,6 +117,22 @@
         return this;
     }
 
+    // Joins the "~~" separated parts of a row with <br>, trimming each part and skipping blank ones.
+    protected String joinParts(String row) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : row.split("~~")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     // vraci PROVIDER_URL + PackageID + PROVIDER_URL_SUFIX
     protected String getUrl() {
         return this.URL_BASE + Uri.encode(this.packageID) + this.URL_SUFIX;
@@ -108,4 +146,15 @@
         return DPDPackage.PROVIDER_SHORT;
     }
 
+    // Whether states also carry the fifth and sixth cells of each row
+    public boolean isShowDetails() {
+        return this.showDetails;
+    }
+
+    // Turns the extra row cells on or off for the next getData call
+    public DPDPackage setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        return this;
+    }
+
 }
